The reward screen tests cover the claim flow in a single long test and stop there. Nothing checks a claim of exactly the minimum of 500 points, only 499. Nothing checks that the loader shows while a claim is being posted. Nothing checks that the zero balance left after a claim refuses a second claim. Nothing checks that a later launch reads the new claim back from the server rather than from local state. The form filling is written inline, so adding these cases would mean copying it. The claim behaviour should be pinned down at these edges.

Today the only test that exercises a claim is claimIsCheckedPostedAndReloaded. It first launches with 499 points and checks that the claim is refused with "Not enough point". It then launches with 1250 points and opens the claim dialog. It fills the radio group, the country code spinner, the phone, the name and the payment detail by hand, and tries a five-digit number. Then it sends a ten-digit number and waits for the loader to close. Finally it checks the toast, the zero balance, the new history row and the record the server stored. That covers the main path well, but it leaves several things about the claim flow untested.

The first gap is the boundary itself. The comment says 499 is one below the minimum of 500, and that value is checked for refusal. The value that decides whether the check is written as "less than" or "less than or equal" is 500, and it is never tried. If the app compared with <= 500, a user with exactly the minimum could never withdraw, and no test would notice. I want a test that launches with "500" and expects the form to open and the claim to go through. The server then sets the amount. The existing comment works out 1200 × 10 / 100 = 120. The same rule gives 500 × 10 / 100 = 50, so the new history row should read "50 Rs." and the stored point should be "500". The displayed balance for 1250 is "1200", which suggests the screen shows points in whole hundreds. 500 is already a whole hundred, so the screen should show "500".

The second gap is the loader during the claim. The loader test, loaderShowsWhileTheCallRunsAndAnAnswerNotOkToastsItsMessage, only looks at the loader for the initial history call. It uses the fact that the activity is only created and started, not resumed, so the ProgressDialog can be caught while it is showing. The claim request goes through the same kind of API call, and the claim test already says StartApp.awaitLoader waits for "the claim's reply … to close the loader". So right after the claim button is pressed, the latest dialog should be a showing ProgressDialog. After awaitLoader it should be closed, and the toast should read "Submitted". Pinning that down means a claim that forgot to show progress, or never closed it, would fail.

The third gap is what happens after a successful claim. The claim test checks that the balance shows "0", but nothing checks that this zero is used. If the screen only changed the text and kept the old number, a second tap on the claim area could open the form again and post a double withdrawal. A test should claim once and then tap withdraw_claim_LL again. It should then see "Not enough point", see that no dialog is showing, and see that the history still has 4 rows. The earlier toast was "Submitted", so a toast that changes to "Not enough point" shows that the second tap really reached the check.

The fourth gap concerns where the history comes from. The header comment promises that claims do not leak between tests, because each test starts a fresh server. Within one test, though, the server keeps its data. The test already reads the stored record through server.answer, but it never shows that the screen itself picks up the new record on a fresh launch. After the claim, a second StartApp.launch("u1001", "1250") should show "1200" again. It should also show four history rows, with "Asha Rao" still in row 0 and "Ravi Kumar", "120 Rs." and "Pending" in row 3. That proves the list is rebuilt from get_withdraw_history and not kept from the activity that made the claim. I mend the header comment so that it states this as well.

To write these four tests without copying the form code four times, I pull the form filling out into a helper, fillClaim. It takes the dialog, the payment child index, the spinner position, the phone, the name and the detail. It only fills the fields. It does not press the button, because claimIsCheckedPostedAndReloaded needs to press with a bad number, check the error and fill again. On top of it sits claimAsUpi, for the common case. It clicks the claim area, asserts the dialog is showing, fills it with child 1, code 1, "9876543210", the given name and "ravi@upi", then presses the button and waits for the loader. It returns the dialog so that callers can check it closed.

I considered making claimAsUpi also assert "Submitted". I decided against it, because the loader test needs to step in between the button press and the wait. It fills the form through fillClaim directly and does its own pressing. Tests that want the toast check it themselves, so each test states the outcome it cares about.

The long chain that reads the stored record also moves into a helper, storedClaim(index). It calls server.answer with p=get_withdraw_history and fb_id u1001, then takes msg[0].withdraw_history[index]. The existing test keeps its comment about calling the answer method without HTTP, and the boundary test reuses the helper to read back "500". Only u1001 is used, because that is the only user the default data is known to hold.

The rewritten claimIsCheckedPostedAndReloaded keeps every assertion it had. It still checks the 499 refusal, the five-digit error "Please Enter valid Number" with the dialog still showing, the toast, the zero balance, the four rows, the amount and status of row 3, and phone_no "19876543210", type "UPI" and point "1200". Only the five setter lines become one fillClaim call, and the stored-record chain becomes storedClaim(3). No check is loosened.

Here is how one example goes under the present code and under the new tests. With a launch of "499", a click today toasts "Not enough point", and that stays the same. With a launch of "500", nothing runs today. The new test expects the dialog to open, "Submitted" to follow, and the history to have 4 rows with row 3 at "50 Rs.". If the comparison were wrong, the toast would be "Not enough point" and claimAsUpi's assertTrue(claim.isShowing()) would fail straight away.

For the zero-balance case, launching with "1250" and claiming leaves "0" on screen, as the existing test already checks. The new part is the second tap. With correct code the latest toast becomes "Not enough point" and the history stays at 4 rows. With a balance that was only redrawn, a form would open and getLatestDialog().isShowing() would be true.

There are a few edge cases in the test mechanics. In the zero-balance test, the latest dialog after the second tap is the claim dialog or the loader from the claim, and both are closed, so assertFalse on isShowing works just as it does in the 499 case. In the reload test, the second launch starts its own history call, and StartApp.launch probably waits for that call's loader as it does everywhere else, so the new activity's list is filled before history() lays it out. history() must be called on the new activity, not the old one.

The loader test reads ShadowDialog.getLatestDialog() right after performClick on reward_claim_BT. If the app showed the loader only inside the background thread, this check would catch that as well. That matches how the first loader test treats the start-up call, which shows its loader synchronously.

No new imports are needed. Dialog, ProgressDialog, RadioButton, RadioGroup, Spinner, EditText and JSONObject are all imported already, and the new code only calls what the file already calls.

@@ -4,7 +4,8 @@
  * app's HTTPS calls to it through a proxy. Each test launches with a user id and points, then
  * waits until the progress dialog of the API call closes. It then checks views, toasts, dialogs
  * and started intents. Because every test reloads the data, a claim made in one test never shows
- * up in another's history.
+ * up in another's history. Within one test the server keeps what was claimed, so a second launch
+ * in the same test reads the claim back through get_withdraw_history.
  */
 package com.sk.zapak;
 
@@ -82,6 +83,39 @@
         history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 1000, 2000);
         return history;
+    }
+
+    /**
+     * Picks the payment type and the country code by position and types the three fields of an
+     * open claim dialog. It does not press the claim button, so a test can check a bad form first.
+     */
+    private static void fillClaim(Dialog claim, int payment, int code, String phone, String name, String detail) {
+        ((RadioButton) ((RadioGroup) claim.findViewById(R.id.paymentRadioGroup)).getChildAt(payment)).setChecked(true);
+        ((Spinner) claim.findViewById(R.id.code_picker)).setSelection(code);
+        ((EditText) claim.findViewById(R.id.reward_phoneNo_ET)).setText(phone);
+        ((EditText) claim.findViewById(R.id.reward_name_ET)).setText(name);
+        ((EditText) claim.findViewById(R.id.paymentDetailET)).setText(detail);
+    }
+
+    /**
+     * Opens the claim dialog on a launched screen, fills it with a valid UPI claim under the given
+     * name, sends it and waits until the claim's loader closes. The dialog is returned so the test
+     * can check that it closed.
+     */
+    private static Dialog claimAsUpi(Activity activity, String name) throws Exception {
+        activity.findViewById(R.id.withdraw_claim_LL).performClick();
+        Dialog claim = ShadowDialog.getLatestDialog();
+        assertTrue(claim.isShowing());
+        fillClaim(claim, 1, 1, "9876543210", name, "ravi@upi");
+        claim.findViewById(R.id.reward_claim_BT).performClick();
+        StartApp.awaitLoader();
+        return claim;
+    }
+
+    /** Reads the stored withdraw record at the given index for u1001 straight from the server. */
+    private JSONObject storedClaim(int index) throws Exception {
+        return server.answer("p=get_withdraw_history", "{\"fb_id\":\"u1001\"}")
+                .getJSONArray("msg").getJSONObject(0).getJSONArray("withdraw_history").getJSONObject(index);
     }
 
     @Test
@@ -132,6 +166,23 @@
     }
 
     @Test
+    public void loaderShowsWhileTheClaimIsPosted() throws Exception {
+        Activity activity = StartApp.launch("u1001", "1250");
+        activity.findViewById(R.id.withdraw_claim_LL).performClick();
+        Dialog claim = ShadowDialog.getLatestDialog();
+        fillClaim(claim, 1, 1, "9876543210", "Ravi Kumar", "ravi@upi");
+        claim.findViewById(R.id.reward_claim_BT).performClick();
+        // The reply is not run until the main looper idles, so the claim's loader is still up.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
+
+        StartApp.awaitLoader();
+
+        assertFalse(loader.isShowing());
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void claimIsCheckedPostedAndReloaded() throws Exception {
         // 499 is one below the minimum of 500, so the claim is expected to be refused with a toast
         // and to leave no dialog showing.
@@ -144,11 +195,7 @@
         activity.findViewById(R.id.withdraw_claim_LL).performClick();
         Dialog claim = ShadowDialog.getLatestDialog();
         assertTrue(claim.isShowing());
-        ((RadioButton) ((RadioGroup) claim.findViewById(R.id.paymentRadioGroup)).getChildAt(1)).setChecked(true);
-        ((Spinner) claim.findViewById(R.id.code_picker)).setSelection(1);
-        ((EditText) claim.findViewById(R.id.reward_phoneNo_ET)).setText("98765");
-        ((EditText) claim.findViewById(R.id.reward_name_ET)).setText("Ravi Kumar");
-        ((EditText) claim.findViewById(R.id.paymentDetailET)).setText("ravi@upi");
+        fillClaim(claim, 1, 1, "98765", "Ravi Kumar", "ravi@upi");
         // Five digits fail the form's number check, so the dialog stays open and no request is
         // sent.
         claim.findViewById(R.id.reward_claim_BT).performClick();
@@ -174,11 +221,59 @@
         assertEquals("Pending", rowText(history, 3, R.id.history_status_bt));
         // Calls the server's answer method directly, without HTTP, to read back exactly what the
         // app posted.
-        JSONObject stored = server.answer("p=get_withdraw_history", "{\"fb_id\":\"u1001\"}")
-                .getJSONArray("msg").getJSONObject(0).getJSONArray("withdraw_history").getJSONObject(3);
+        JSONObject stored = storedClaim(3);
         assertEquals("19876543210", stored.getString("phone_no"));
         assertEquals("UPI", stored.getString("type"));
         assertEquals("1200", stored.getString("point"));
+    }
+
+    @Test
+    public void claimAtExactlyTheMinimumIsAccepted() throws Exception {
+        // 500 is the minimum itself, so unlike 499 the form must open and the claim must go through.
+        Activity activity = StartApp.launch("u1001", "500");
+        assertEquals("500", text(activity, R.id.withdraw_point_txt));
+
+        Dialog claim = claimAsUpi(activity, "Ravi Kumar");
+
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertFalse(claim.isShowing());
+        assertEquals("0", text(activity, R.id.withdraw_point_txt));
+        RecyclerView history = history(activity);
+        assertEquals(4, history.getAdapter().getItemCount());
+        // 500 points × 10 / 100 = 50, by the same conversion as "100 point = 10 Rs.".
+        assertEquals("50 Rs.", rowText(history, 3, R.id.history_amount_bt));
+        assertEquals("500", storedClaim(3).getString("point"));
+    }
+
+    @Test
+    public void zeroBalanceLeftByAClaimRefusesASecondClaim() throws Exception {
+        Activity activity = StartApp.launch("u1001", "1250");
+        claimAsUpi(activity, "Ravi Kumar");
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.withdraw_point_txt));
+
+        // The balance the screen now holds is 0, below the minimum, so no second form may open.
+        activity.findViewById(R.id.withdraw_claim_LL).performClick();
+
+        assertEquals("Not enough point", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, history(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewLaunchReadsTheClaimBackFromTheServer() throws Exception {
+        claimAsUpi(StartApp.launch("u1001", "1250"), "Ravi Kumar");
+
+        // A fresh activity has no state of the first one, so its list can only come from the server.
+        Activity again = StartApp.launch("u1001", "1250");
+
+        assertEquals("1200", text(again, R.id.withdraw_point_txt));
+        RecyclerView history = history(again);
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("Asha Rao", rowText(history, 0, R.id.history_username_txt));
+        assertEquals("Ravi Kumar", rowText(history, 3, R.id.history_username_txt));
+        assertEquals("120 Rs.", rowText(history, 3, R.id.history_amount_bt));
+        assertEquals("Pending", rowText(history, 3, R.id.history_status_bt));
     }
 
     @Test
